The per-item narrowing of editing and adding lives on the one shared policy object, so once a menu narrows it for one item, every later reader gets that item's result until another item is narrowed. A screen that checks editing for a different item, or for no item at all, can wrongly see editing as disabled. Callers need a way to drop that narrowing, and a way to ask whether editing or adding is allowed at a given permission level without changing shared state. The existing getters and the server flags must behave as they do today.

Policies keeps the server flags in final fields read once by the constructor. It also keeps two mutable booleans, permDisableEditing and permDisableAdding, that updateLocalPolicyByPerm sets from a permission level. isDisableEditing and isDisabledMobileAddingAndCreating OR those booleans with the server flags. Apart from calling updateLocalPolicyByPerm with a level above 40, the only way to reset them today is init, which builds a new object from the capabilities table.

The trouble is that these booleans describe one item while living on the single shared instance. The menu builders call updateLocalPolicyByPerm with the item's perms and then read the getters straight away, which works for them. But the scribble screen probably reads isDisableEditing from the same instance without narrowing it first. So it sees whatever level the last menu built happened to set. Nothing in this class lets a caller say that no item is current any more.

Here is a concrete case. The server sends disableEditing as "false". A context menu is built for an item with perms 39, so permDisableEditing becomes true. Later some code looks at an item with perms 50 and calls isDisableEditing() without narrowing first. Today that returns true, because 39 was the last level set. I want two things to be possible. Clearing the narrowing makes isDisableEditing() return false again. Asking for level 50 directly returns false and leaves the shared booleans as they are.

I see two ways to fix this, and the code itself suggests both. One is to make updateLocalPolicyByPerm return a fresh narrowed Policies, which would make every per-item view independent. That changes what the menu builders get from the shared instance and what callers rely on, so I rule it out. The smaller path keeps the mutable narrowing exactly as it is and adds two things beside it: a reset method, and getters that take a level as an argument. Existing callers keep compiling and keep their results. New code can choose the side-effect-free form.

The two thresholds are today written inline as perms < 40 and perms <= 40. If I add getters that take a level, the same comparisons are needed in a second place. I would rather not copy the literal. So I name the level 40 once, as a private constant, and put the two comparisons in private static helpers. updateLocalPolicyByPerm then calls the helpers instead of repeating the literals. The boundaries stay exactly as they are: below 40 editing is disabled, and 40 or below adding is disabled. The example comment in updateLocalPolicyByPerm (39, 40, 41) stays true. So does the class comment's "below 40 nothing may be edited, up to 40 nothing may be added".

The level-taking getters are overloads with the same names as the existing getters: isDisableEditing(int perms) and isDisabledMobileAddingAndCreating(int perms). They sit right after the no-argument versions, so the pair reads together. They return the server flag ORed with the helper's result for the given level. They read only final fields and their argument, so they need no synchronization. Final fields are safely published by the constructor, and init swaps the instance under the class lock. They never touch permDisableEditing or permDisableAdding. That is the whole point, and their doc comments say so.

The reset method, clearLocalPolicyByPerm, sets both narrowing booleans back to false. It is synchronized like updateLocalPolicyByPerm and the no-argument getters, because it writes the same fields those methods read. After it runs, the no-argument getters report only the server flags. That is the same state a freshly initialised object starts in. The server flags themselves are final and untouched, so a server that sends disableEditing "true" still disables editing after a reset.

Some comments become false or incomplete. The file header describes init as the only thing that loses the narrowing, so it gains a sentence about the reset and the level-taking getters. The field comment on the narrowing booleans says they are "set only by updateLocalPolicyByPerm", which is no longer true once the reset exists. I reword it to name both methods.

Now the edge cases. Negative or very large levels just go through the same comparisons, so -1 disables both editing and adding, and 1000 allows both, the same as updateLocalPolicyByPerm would set. Level 40 exactly gives false from isDisableEditing(40) and true from isDisabledMobileAddingAndCreating(40), matching today's narrowing for 40. With a null capabilities table, the server flags are all false, so the overloads depend only on the level. Calling the reset before any narrowing is harmless, because it writes false over false.

Here is a second worked example. The server sends disableMobileAddingAndCreating "false", and a menu has narrowed for perms 39. Today isDisabledMobileAddingAndCreating() returns true until something narrows again. With the new code, isDisabledMobileAddingAndCreating(41) returns false while the shared value stays true. After the reset, isDisabledMobileAddingAndCreating() returns false. If the server had sent "true" instead, every one of those calls returns true, because a level can only tighten the server flag.

A test should pin down several things. The overloads at levels 39, 40 and 41 must give the same answers as narrowing with updateLocalPolicyByPerm and then reading the no-argument getters. Calling an overload must leave the no-argument getters' answers unchanged after an earlier narrowing. After narrowing to 39 and then resetting, both no-argument getters must return false when the server flags are false and true when they are true. The existing tests that call init with a passcode value or with disableExport "true" still work unchanged, since nothing about parsing or the final fields moves.

What I leave alone is deliberate. init still builds a fresh object and still drops the narrowing, as the header says. The passcode parsing, the flag parsing and the public key constants are untouched. The no-argument getters keep their names, their synchronization and their results. Every current caller keeps getting exactly what it gets today. The new behaviour is available only to code that asks for it.

@@ -4,7 +4,9 @@
  * updateLocalPolicyByPerm later narrows editing and adding for the current item. The two narrowing
  * flags are combined with the server flags each time the getters read them. Calling init again
  * builds a fresh object, so any narrowing set by updateLocalPolicyByPerm is lost until that method
- * is called again.
+ * is called again. clearLocalPolicyByPerm drops the narrowing without a new object, and the
+ * getters that take a permission level answer for that level alone, leaving the shared narrowing
+ * untouched.
  */
 package com.jalranix.android.util;
 
@@ -23,6 +25,11 @@
 	public static final String PASSCODE_PROTECT_MINUTES = "passcodeProtectMinutes";
 
 	/**
+	 * Lowest permission level at which an item may be edited; adding needs a level above it.
+	 */
+	private static final int EDIT_PERMS_LEVEL = 40;
+
+	/**
 	 * Built from null until init runs, so every flag starts false and the passcode minutes start
 	 * at 0.
 	 */
@@ -35,8 +42,8 @@
 	private final int passcodeProtectMinutes;
 
 	/**
-	 * Per-item narrowing, set only by updateLocalPolicyByPerm and ORed with the server flags; both
-	 * flags start false.
+	 * Per-item narrowing, set by updateLocalPolicyByPerm, reset by clearLocalPolicyByPerm and ORed
+	 * with the server flags; both flags start false.
 	 */
 	private boolean permDisableEditing;
 	private boolean permDisableAdding;
@@ -64,6 +71,14 @@
 		return capabilities != null && Boolean.parseBoolean(capabilities.get(key));
 	}
 
+	private static boolean permDisablesEditing(int perms) {
+		return perms < EDIT_PERMS_LEVEL;
+	}
+
+	private static boolean permDisablesAdding(int perms) {
+		return perms <= EDIT_PERMS_LEVEL;
+	}
+
 	public static synchronized void init(Hashtable<String, String> capabilities) {
 		instance = new Policies(capabilities);
 	}
@@ -78,8 +93,17 @@
 	public synchronized void updateLocalPolicyByPerm(int perms) {
 		// Example: perms 39 disables both editing and adding, perms 40 allows editing but not
 		// adding, and perms 41 allows both.
-		permDisableEditing = perms < 40;
-		permDisableAdding = perms <= 40;
+		permDisableEditing = permDisablesEditing(perms);
+		permDisableAdding = permDisablesAdding(perms);
+	}
+
+	/**
+	 * Drops the narrowing set by updateLocalPolicyByPerm, so the getters without a permission
+	 * level again report only the server flags.
+	 */
+	public synchronized void clearLocalPolicyByPerm() {
+		permDisableEditing = false;
+		permDisableAdding = false;
 	}
 
 	public boolean isDisableExport() {
@@ -93,8 +117,24 @@
 		return disableEditing || permDisableEditing;
 	}
 
+	/**
+	 * Like isDisableEditing, but for the given permission level instead of the one last set by
+	 * updateLocalPolicyByPerm, which this neither reads nor changes.
+	 */
+	public boolean isDisableEditing(int perms) {
+		return disableEditing || permDisablesEditing(perms);
+	}
+
 	public synchronized boolean isDisabledMobileAddingAndCreating() {
 		return disableAdding || permDisableAdding;
+	}
+
+	/**
+	 * Like isDisabledMobileAddingAndCreating, but for the given permission level instead of the one
+	 * last set by updateLocalPolicyByPerm, which this neither reads nor changes.
+	 */
+	public boolean isDisabledMobileAddingAndCreating(int perms) {
+		return disableAdding || permDisablesAdding(perms);
 	}
 
 	public boolean isEnableInternalDocEditor() {
